The border code in DriveArrow's onDraw is hard to follow and easy to break. Every outlined edge repeats the same path-building sequence, once for each edge in each direction, and the only real difference is the coordinates. The local names don't help either, since the same name means a different edge depending on which way the arrow points. Please remove that repetition so each edge reads as its start and end points and the way an edge is stroked is stated once. The drawn arrow, with or without setNoBar, must look exactly as it does today.

The border section of onDraw outlines the arrow one edge at a time. For each edge it creates a Path, moves to one point, draws a line to another, closes the path and hands it to the canvas with mBorderPaint. There are three edges per direction, the third only under mNoBar, and the two directions are separate branches, so that five-line sequence stands there six times. The four coordinates are the only information in each copy.

The cost shows when reading or changing it. In the reversed branch p2 is the upper slanted edge and p3 the lower one. In the other branch the upper edge is arrowPath, p2 is the lower edge and p3 is the flat back. Someone comparing the two branches to check that they mirror each other has to translate the names before comparing any numbers. Anyone who wants to alter how an edge is stroked has to make the same alteration six times, and a missed one would only show for one direction or one flag setting.

What I want is for the stroke of a single edge to live in one private method that takes the canvas and the two end points as floats. Each branch then becomes two calls for the slanted edges and one more under mNoBar. The points sit side by side on one line, so the symmetry between the directions is visible at a glance: where one has width the other has zero, and the vertical values agree.

I keep the body of that method exactly as the repeated sequence is now, including the close call on a path with just two points. Canvas.drawLine looks like the obvious shortcut, but it isn't clearly the same picture. A closed contour runs to the end point and back and is finished with joins, while an open line is finished with caps. With a thin stroke the difference may well be nothing, but that would need checking on real pixels, and it isn't needed to get rid of the repetition.

Stroking the whole outline as one path is the other tempting route. It doesn't fit the flag: without mNoBar the back edge must stay bare, so the path would be open in one case and closed in the other. It would also turn the corners into joins, where today separate strokes meet, and with a translucent border color overlapping strokes can look different from a single one. Separate edges keep that question closed.

I also considered collapsing the two direction branches by computing which side the tip is on. Once the edges are single calls that becomes a small step, but it changes how the direction is expressed, whereas this work is about how an edge is drawn. Leaving the branches means each coordinate can be compared directly with the one it replaces. The mNoBar check therefore still appears in both branches, which I accept.

Take a reversed arrow 100 wide and 40 high. The present lines stroke from (100, 0) to (0, 20), then from (0, 20) to (100, 40), and under mNoBar from (100, 40) to (100, 0). The three calls pass those same pairs in that same order, and the method makes the same moveTo, lineTo, close and drawPath for each. For the forward arrow of that size the strokes are (0, 0) to (100, 20), (100, 20) to (0, 40), and with the flag (0, 40) to (0, 0), again unchanged. The order matters a little because later strokes land over earlier ones where they meet, so I keep it.

The method depends on mBorderPaint being set, just as each of the six sequences does; none of them checks it on the spot. I therefore call it only from the places where those sequences stand now, and I say so in its comment, so that a later caller doesn't assume it can be used before a border color exists. It stays private because it has no meaning outside this view.

Nothing changes for users of the class. FootballEventController builds a DriveArrow, sets a border color, calls setNoBar and uses setColor with both true and false, so both branches and the back edge probably matter on screen there. It touches no drawing code itself. The number of Path objects is also the same as before, one per stroked edge, so this neither helps nor hurts allocation while drawing.

A useful test would draw onto a recording canvas and look at the calls made with the border paint. With a border color set, each direction should give two of them without setNoBar and three with it, the third running along the flat back. Comparing rendered bitmaps from before and after for the four combinations of direction and flag would settle the visual side. The slip most worth guarding against is a swapped argument among four floats, which the compiler can't catch, so an uneven size such as 100 by 40 is better than a square.

@@ -74,6 +74,18 @@
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
 
+	/**
+	 * Strokes one straight edge of the outline. The border paint must already be set.
+	 */
+	private void drawBorderEdge(Canvas canvas, float startX, float startY, float endX, float endY)
+	{
+		Path edge = new Path();
+		edge.moveTo(startX, startY);
+		edge.lineTo(endX, endY);
+		edge.close();
+		canvas.drawPath(edge, this.mBorderPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -106,49 +118,23 @@
 		{
 			if (this.mReversed)
 			{
-				Path p2 = new Path();
-				p2.moveTo(width, 0f);
-				p2.lineTo(0, height / 2);
-				p2.close();
-				canvas.drawPath(p2, this.mBorderPaint);
-
-				Path p3 = new Path();
-				p3.moveTo(0, height / 2);
-				p3.lineTo(width, height);
-				p3.close();
-				canvas.drawPath(p3, this.mBorderPaint);
+				drawBorderEdge(canvas, width, 0f, 0f, height / 2);
+				drawBorderEdge(canvas, 0f, height / 2, width, height);
 
 				// The back edge is outlined only when setNoBar was called.
 				if (this.mNoBar)
 				{
-					Path p1 = new Path();
-					p1.moveTo(width, height);
-					p1.lineTo(width, 0f);
-					p1.close();
-					canvas.drawPath(p1, this.mBorderPaint);
+					drawBorderEdge(canvas, width, height, width, 0f);
 				}
 			}
 			else
 			{
-				Path arrowPath = new Path();
-				arrowPath.moveTo(0f, 0f);
-				arrowPath.lineTo(width, height / 2);
-				arrowPath.close();
-				canvas.drawPath(arrowPath, this.mBorderPaint);
-
-				Path p2 = new Path();
-				p2.moveTo(width, height / 2);
-				p2.lineTo(0f, height);
-				p2.close();
-				canvas.drawPath(p2, this.mBorderPaint);
+				drawBorderEdge(canvas, 0f, 0f, width, height / 2);
+				drawBorderEdge(canvas, width, height / 2, 0f, height);
 
 				if (this.mNoBar)
 				{
-					Path p3 = new Path();
-					p3.moveTo(0f, height);
-					p3.lineTo(0f, 0f);
-					p3.close();
-					canvas.drawPath(p3, this.mBorderPaint);
+					drawBorderEdge(canvas, 0f, height, 0f, 0f);
 				}
 			}
 		}
